DataRepo declares every data operation of the app in one flat interface, and related operations lie far apart in it. Deceased searches, for example, are split around the map and route functions. A class that only reads and stores users must depend on the whole contract, and a stand-in for it in a test must implement all of that contract. Let callers and tests depend on just the subject they need, with related operations declared together. Existing code that injects, implements or calls DataRepo must keep compiling and getting the same results, without any change.

DataRepo is one interface with a long list of suspend functions and a companion that serves as the service-locator key. Nothing in the type separates its subjects. Cemeteries, entities, places, maps, routes, points of interest, deceased records, users and regions are all direct members, so any class that takes a DataRepo takes all of them. The order has also drifted. searchDeceaseds sits between getMapIdOf and getMapSpotting, while searchDeceasedsPreview sits between getUser and getRegions, and setUser is separated from getUser by three other functions.

The cost falls on consumers. The sign-in service calls only getUser and setUser, and the route calculator calls only map lookups and route requests, yet both depend on the whole contract. Their constructors or fields therefore do not say what they really need. A hand-written fake for a sign-in test has to override every abstract member, most of them with bodies that are never meant to run. Each function that joins DataRepo later makes every such fake longer.

I will split the contract into one interface per subject and let DataRepo extend all of them. The subjects are CemeteriesRepo, EntitiesRepo, MapsRepo, DeceasedsRepo, RoutesRepo, PoisRepo, UsersRepo and RegionsRepo. They follow the list in the header comment, with places joined to entities because getPlace, like getEntity, resolves a reference to the thing it points at. DataRepo itself then declares nothing but its companion, and its supertypes become the table of contents.

The tempting alternative is to keep one interface and only sort the functions under comments. That would make the declarations easier to read, but it would leave the dependency problem untouched, because a consumer still could not ask for less than everything. Another option is to give each subject its own service-locator key. I leave that out, because each key would need its own registration, and that is a change to the wiring rather than to this contract. A DataRepo instance is already a UsersRepo once the supertypes are in place, so a consumer can receive the narrow type from the existing key.

Compatibility rests on inheritance. A class that implements DataRepo and overrides getUser today overrides the same signature afterwards. The only difference is that the abstract declaration lives in UsersRepo and is inherited by DataRepo. No function is given a default body, a different parameter or a different return type, so an implementation has nothing more to write. Callers that hold a DataRepo resolve every function through the supertypes, and an injection that passes DataRepo as the key still refers to the companion, which stays where it is. The companion also keeps its type argument, so the key still stands for the full repository.

Take getUser("u1") for a uid that matches no user. Today the call through a DataRepo reference reaches the implementation and returns null, as the comment above getUser promises. With the split, the same call resolves to the member inherited from UsersRepo, reaches the same override and returns null again. What changes is the other way to use it: a fake that declares itself a UsersRepo has to supply getUser and setUser only, whereas a fake today has to supply every member of DataRepo before it compiles.

Two groupings need a decision. getInsideBoundsOfMap stands between askRoute and the detailed route functions today, but it takes a MapId and returns a GeoArea for that map, so it belongs with the map lookups. getBuildings is also keyed by a MapId, and I put it in MapsRepo for the same reason. getFunerals takes a RegionId but returns ShortenedDeceased items, as searchDeceaseds does, so I group it by what it returns and place it in DeceasedsRepo. The route calculator then needs MapsRepo and RoutesRepo together, which describes its work fairly.

The existing comments refer to neighbours by name or position, so the moves must not leave one pointing at nothing. The comment on getUser mentions setUser, and the two now stand next to each other. The comment on askRoute speaks of the detailed variants below, and these follow directly once getInsideBoundsOfMap has moved away. The comment on getRegions mentions getRegion, which stays in the same interface. The header comment speaks of the companion key without saying whose it is. With several interfaces in play I make it say that the key belongs to DataRepo, and that DataRepo extends the others.

The risks are small, and the compiler covers most of them. The subject names share a package with DataRepo, so I still have to check that none of them is already taken there. Since no two subject interfaces declare the same function, DataRepo inherits no conflicting members. Code that looked up the members declared directly on DataRepo by reflection would notice the difference, but I expect no such code here.

There is little runtime behaviour to test, so what should be pinned down is mostly the shape of the types. One useful test assigns a DataRepo fake to a variable of each subject type, which fails to compile if a supertype is ever dropped. Another writes a fake UsersRepo with just its two functions, returns null for an unmatched uid, and checks that a consumer typed against UsersRepo sees that null. The existing consumers should compile unmodified, and that is the real proof that the split is compatible. Moving them to narrower types can follow one class at a time.

@@ -2,7 +2,8 @@
  * Declares the app's data-access contract as suspend functions covering cemeteries, entities,
  * places, maps, routes, points of interest, deceased searches and reports, users and regions. Most
  * lookups are scoped by a region id or a map id. Every member suspends, so callers must invoke
- * them from a coroutine. Implementations are obtained through the companion service-locator key.
+ * them from a coroutine. Each subject has its own interface, and DataRepo extends them all.
+ * Implementations are obtained through the companion service-locator key of DataRepo.
  */
 package il.co.jaldaza.cemeterynavigation.services.dataRepo
 
@@ -37,28 +38,35 @@
 
 import kotlinx.serialization.json.JsonElement
 
-interface DataRepo {
+/** Cemeteries of a region. */
+interface CemeteriesRepo {
     suspend fun getCemeteries(regionId: RegionId): List<Cemetery>
     /**
      * Nullable, unlike getCemeteries, so callers must treat a null result separately from an empty
      * list.
      */
     suspend fun getAvailableCemeteries(regionId: RegionId): List<AvailableCemetery>?
+}
+
+/** Resolves ids and place references to the entities and places they stand for. */
+interface EntitiesRepo {
     suspend fun getEntity(ref: Id): Entity
     /**
      * Nullable counterpart of getEntity, for callers that expect an id may not resolve.
      */
     suspend fun getEntityOrNull(ref: Id): Entity?
+    suspend fun getPlace(concretePlace: PlaceReference): PlaceUnion
+}
+
+/** Maps, their contents and bounds, and the lookups that find the map of a location or place. */
+interface MapsRepo {
     suspend fun getBuildings(mapId: MapId): List<Building>
-    suspend fun getPlace(concretePlace: PlaceReference): PlaceUnion
     /**
      * May return null for a location with no map, while getMapIdOf always returns a MapId for an
      * id-based place reference.
      */
     suspend fun getMapIdOfLocation(location: NavLocation): MapId?
     suspend fun getMapIdOf(placeIdUnion: IdPlaceReference): MapId
-    suspend fun getFunerals(regionId: RegionId): List<ShortenedDeceased>
-    suspend fun searchDeceaseds(query: DeceasedSearchQuery): List<ShortenedDeceased>
     suspend fun getMapSpotting(location: NavLocation): MapSpotting
     suspend fun getMapsInfo(regionId: RegionId): List<MapInfo>
     suspend fun getMapInfo(mapId: MapId): MapInfo
@@ -66,28 +74,62 @@
     suspend fun getJaldazaMapboxMeta(mapId: MapId): JaldazaMapboxMeta
     suspend fun getJaldazaMapStringWithDataRoot(mapId: MapId): String
     suspend fun getJaldazaMapboxMetaUrl(mapId: MapId): String
+    suspend fun getInsideBoundsOfMap(mapId: MapId): GeoArea?
+}
+
+/** Funerals, deceased searches and the reports that users send about a deceased. */
+interface DeceasedsRepo {
+    suspend fun getFunerals(regionId: RegionId): List<ShortenedDeceased>
+    suspend fun searchDeceaseds(query: DeceasedSearchQuery): List<ShortenedDeceased>
+    suspend fun searchDeceasedsPreview(query: DeceasedSearchQuery): DeceasedResultsPreview
+    suspend fun sendDeceasedReport(report: DeceasedReport)
+}
+
+/** Route requests, in plain and detailed form. */
+interface RoutesRepo {
     /**
      * Callers must handle a null result. The detailed variants below take a DetailedNavQuery: the
      * single form may return null, and the plural form returns a list that can be empty.
      */
     suspend fun askRoute(query: TransitionQuery): Route?
-    suspend fun getInsideBoundsOfMap(mapId: MapId): GeoArea?
     suspend fun askNavigationDetailedRoute(detailedQuery: DetailedNavQuery): DetailedRoute?
     suspend fun askNavigationDetailedRoutes(detailedQuery: DetailedNavQuery): List<DetailedRoute>
+}
+
+/** Points of interest and their categories. */
+interface PoisRepo {
     suspend fun getPois(query: PoiQuery): List<Poi>
     suspend fun getPoiCategories(): List<PoiCategory>
+}
+
+/** Reads and stores users. */
+interface UsersRepo {
     /**
      * Returns null for an unmatched uid. setUser reports its outcome as a Boolean.
      */
     suspend fun getUser(uid: String): user?
-    suspend fun searchDeceasedsPreview(query: DeceasedSearchQuery): DeceasedResultsPreview
+    suspend fun setUser(user: user): Boolean
+}
+
+/** Regions that the other lookups are scoped by. */
+interface RegionsRepo {
     /**
      * Returns only main regions. getRegion resolves one id into its display form.
      */
     suspend fun getRegions(): List<Region.MainRegion>
-    suspend fun sendDeceasedReport(report: DeceasedReport)
-    suspend fun setUser(user: user): Boolean
     suspend fun getRegion(regionId: RegionId): DisplayRegion
+}
+
+/** The whole contract. Code that needs a single subject can depend on that interface instead. */
+interface DataRepo :
+    CemeteriesRepo,
+    EntitiesRepo,
+    MapsRepo,
+    DeceasedsRepo,
+    RoutesRepo,
+    PoisRepo,
+    UsersRepo,
+    RegionsRepo {
     /**
      * Key under which the service locator holds the DataRepo implementation.
      */
